The phone-binding screen repeats itself. Both request paths read and trim the phone field and show the same "请输入手机号码" prompt when it is empty. Both also show the progress dialog, turn the request into JSON and hand it to the handler. The request numbers 1003 and 17010 are typed once where each request is sent and again where its reply is handled. The two reply branches repeat the same null, failure and toast logic. The screen should keep exactly its current behaviour, but each of these concerns should live in one place. Then a change to validation, request sending or reply handling cannot drift between the two paths.

The screen has two user actions that send a request. One asks for a verification code and the other binds the phone number with the typed code. Both start the same way. They read the phone field, trim it, store it in the phoneNumber field, and stop with the "请输入手机号码" toast if the result is empty. Both end the same way. They call showProgressDialog("请求中..."), pass a request object to JsonUtils.toJson, wrap the JSON in an LReqEntity with a URL and a null middle argument, and call userHandler.request with a literal number. Only the URL, the request object and that number differ.

The reply side has the same shape twice. onResultHandler dismisses the dialog and switches on requestType. Under both 1003 and 17010 it checks msg != null && msg.getArg1() == 0 for success. Otherwise, if msg is not null, it shows msg.getStr(). The two cases differ only in the success work. For 1003 that is a toast and the countdown. For 17010 it casts the reply to FinLoginResp, reads inputPwd and either opens the password screen or stores the mobile, then finishes the screen.

This is a maintenance problem more than a behaviour bug. The numbers 1003 and 17010 each appear twice, once at the request and once at the case label. Nothing ties the pair together except the reader noticing. If someone changes one side, the reply lands in no case, the dialog still closes, and nothing else happens. The empty-number check is also copied word for word. A change to the prompt or to the trimming rule has to be made twice.

I plan four small consolidations. First, I name the two request types as private constants, REQ_AUTH_CODE for 1003 and REQ_BIND_MOBILE for 17010. The sending code and the switch then use those names. The values stay the same, and they probably matter to UserHandler, so only the names are new.

Second, I move the phone reading into a private helper, readPhoneNumber. It assigns phoneNumber, shows the empty prompt, and returns false when the caller must stop. One detail needs care. Today the field is assigned before the empty check, so even an empty entry overwrites phoneNumber with "". The helper keeps that order. The field comment, which says the number is taken from the latest click, stays true, so it needs no change. In bdPwdReq the phone and then the auth code are read first today, then the phone is checked. Reading the code after the phone check has no effect, because reading an EditText has no side effects and the toasts come in the same order: phone prompt first, code prompt second.

Third, I add a private sendRequest(url, data, requestType) that shows the dialog, builds the LReqEntity and calls userHandler.request. I considered having it take the request object and call JsonUtils.toJson itself. I chose to keep the JSON conversion at the call sites instead. The file only shows toJson being called with the two concrete request classes, and I don't want to depend on an overload I can't confirm. The URL parameter is a String, because the Common constants are probably String URLs, given how LReqEntity is built from them today. One small ordering difference follows. toJson now runs as an argument before the dialog appears, where today the dialog appears first. Both happen synchronously in the same click handler, so the user cannot see the difference. The comment about the dialog being dismissed in onResultHandler moves into the helper's doc, where it now applies to both requests.

Fourth, I merge the two reply cases into one pair of case labels that handle null and failure once. A null msg breaks out and does nothing beyond the dismiss. A failure shows msg.getStr(). Success goes to onAuthCodeSent or onPhoneBound(msg), chosen by requestType. Any other request type still falls through the switch untouched, as today, so replies routed here from elsewhere are unaffected.

I considered an early return on a null msg before the switch, which looks simpler. But the current code only does anything for the two known types. Keeping the guards inside the shared case group makes that scope obvious and leaves the default path exactly as it is. I also considered a guard that checks msg.getArg1() != 0 for every request type. That would start toasting failures of requests this screen never made, so I rejected it.

onPhoneBound keeps the bind-success body unchanged. It casts msg.getObj() to FinLoginResp, logs info.toString(), toasts msg.getStr(), branches on getInputPwd() == 1 to start BindingPhonePassActivity with the "phoneNumber" extra or to store getMobile() under "user_phone_number", and calls finish() in both branches. The explanatory comments move with it. The preference key and the extra name must not change, since the next screen and saved preferences depend on them.

onAuthCodeSent just shows "验证码已发送至手机，请注意查收。" and calls showCountDown(). The countdown itself is not part of this duplication and stays as it is.

Here are two example inputs. If the user taps the code button with an empty field, the current code sets phoneNumber to "" and toasts "请输入手机号码". No dialog appears and no request is sent. In the new code readPhoneNumber does the same assignment and toast and returns false, so requestGetAuthCode returns before the format check and before sendRequest. The result is identical. If the user types a valid number and a code, and the bind reply comes back with arg1 1 and str "验证码错误", the current 17010 branch sees arg1 != 0 and msg non-null and toasts that string. The new shared case sees the same values, toasts the same string and breaks, so the screen stays open in both versions.

No caller has to change. Other parts of the program only start this activity with a plain Intent, and the screen's public surface is unchanged: onClick, onResultHandler, onLCreate and onDestroy keep their signatures. Everything new is private.

A test should pin down the behaviour that is easy to break while moving code. An empty number must give the phone prompt for both buttons and send nothing. A non-empty but badly formatted number must give "手机号码输入错误" only on the code button, while the bind button sends it anyway, because bdPwdReq never applies the format check. A failed reply must toast its string for both request types, and a null reply must do nothing for either. On bind success, inputPwd 1 must start the password screen with the number from the latest click, and any other value must store the mobile. Both must close the screen.

@@ -37,6 +37,11 @@
 
 public class BindingPhoneActivity extends LActivity implements View.OnClickListener {
 
+    /** Request type for asking the server to send a verification code. */
+    private static final int REQ_AUTH_CODE = 1003;
+    /** Request type for binding the phone number with the typed verification code. */
+    private static final int REQ_BIND_MOBILE = 17010;
+
     private ImageView imageBack;
     private TextView tvTitle;
 
@@ -110,30 +115,21 @@
      * requestGetAuthCode is not applied here.
      */
     private void bdPwdReq() {
-        phoneNumber = phoneNumberEditText.getText().toString().trim();
+        if (!readPhoneNumber()) {
+            return;
+        }
         String authCode = authCodeEditText.getText().toString().trim();
-
-        if(TextUtils.isEmpty(phoneNumber)) {
-            T.ss("请输入手机号码");
-            return;
-        }
 
         if(TextUtils.isEmpty(authCode)) {
             T.ss("请输入验证码");
             return;
         }
 
-        // The dialog is dismissed in onResultHandler, which dismisses it for every request type.
-        showProgressDialog("请求中...");
-        String data = JsonUtils.toJson(new BdPhoneCodeReq(phoneNumber, authCode));
-        LReqEntity entity = new LReqEntity(Common.BIND_MOBILE,null, data);
-        userHandler.request(entity, 17010);
+        sendRequest(Common.BIND_MOBILE, JsonUtils.toJson(new BdPhoneCodeReq(phoneNumber, authCode)), REQ_BIND_MOBILE);
     }
 
     private void requestGetAuthCode() {
-        phoneNumber = phoneNumberEditText.getText().toString().trim();
-        if(TextUtils.isEmpty(phoneNumber)) {
-            T.ss("请输入手机号码");
+        if (!readPhoneNumber()) {
             return;
         }
         // Runs after the empty check, so an empty field gets the "enter number" prompt rather than
@@ -143,10 +139,7 @@
             return;
         }
 
-        showProgressDialog("请求中...");
-        String data = JsonUtils.toJson(new GetAuthCodeReq(phoneNumber, "2"));
-        LReqEntity entity = new LReqEntity(Common.URL_QUERY_VALIDCODE,null, data);
-        userHandler.request(entity, 1003);
+        sendRequest(Common.URL_QUERY_VALIDCODE, JsonUtils.toJson(new GetAuthCodeReq(phoneNumber, "2")), REQ_AUTH_CODE);
     }
 
     private void showCountDown(){
@@ -183,43 +176,77 @@
         super.onResultHandler(msg, requestType);
         dismissProgressDialog();
         switch (requestType) {
-            case 1003:
+            case REQ_AUTH_CODE:
+            case REQ_BIND_MOBILE:
                 // An arg1 of 0 marks success; on failure the message string is shown instead, and
                 // a null msg does nothing beyond closing the dialog.
-                if(msg != null && msg.getArg1() == 0) {
-                    T.ss("验证码已发送至手机，请注意查收。");
-                    showCountDown();
-                }else if (msg != null) {
+                if (msg == null) {
+                    break;
+                }
+                if (msg.getArg1() != 0) {
                     T.ss(msg.getStr());
+                    break;
                 }
-                break;
-            case 17010:
-                if(msg != null && msg.getArg1() == 0) {
-                    // The reply object is cast to FinLoginResp, whose data carries the inputPwd
-                    // flag and the bound mobile.
-                    FinLoginResp resp = (FinLoginResp)msg.getObj();
-                    FinUserBean info = resp.data;
-                    Log.e("tag","onResultHandler: "+info.toString());
-                    T.ss(msg.getStr());
-                    int inputPwd = info.getInputPwd();
-                    // inputPwd 1 sends the user on to set a password, passing the number from the
-                    // last click; any other value only stores the returned mobile under
-                    // user_phone_number.
-                    if(inputPwd==1) {
-                        Intent intent = new Intent(BindingPhoneActivity.this,BindingPhonePassActivity.class);
-                        intent.putExtra("phoneNumber",phoneNumber);
-                        startActivity(intent);
-                        Log.e("tag","phoneNumber:  "+phoneNumber);
-                    }else {
-                        sp.setString("user_phone_number", info.getMobile());
-                    }
-                    // Reached in both branches, so after a successful bind this screen always
-                    // closes.
-                    finish();
-                } else if (msg != null) {
-                    T.ss(msg.getStr());
+                if (requestType == REQ_AUTH_CODE) {
+                    onAuthCodeSent();
+                } else {
+                    onPhoneBound(msg);
                 }
                 break;
         }
     }
+
+    /**
+     * Stores the trimmed number from the phone field in phoneNumber, even when it is empty, and
+     * prompts for it when it is.
+     *
+     * @return false if the field was empty and the request should not go ahead
+     */
+    private boolean readPhoneNumber() {
+        phoneNumber = phoneNumberEditText.getText().toString().trim();
+        if(TextUtils.isEmpty(phoneNumber)) {
+            T.ss("请输入手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the progress dialog and sends the JSON body to url. The reply arrives in
+     * onResultHandler under requestType, and the dialog is dismissed there for every request type.
+     */
+    private void sendRequest(String url, String data, int requestType) {
+        showProgressDialog("请求中...");
+        LReqEntity entity = new LReqEntity(url, null, data);
+        userHandler.request(entity, requestType);
+    }
+
+    private void onAuthCodeSent() {
+        T.ss("验证码已发送至手机，请注意查收。");
+        showCountDown();
+    }
+
+    private void onPhoneBound(LMessage msg) {
+        // The reply object is cast to FinLoginResp, whose data carries the inputPwd
+        // flag and the bound mobile.
+        FinLoginResp resp = (FinLoginResp)msg.getObj();
+        FinUserBean info = resp.data;
+        Log.e("tag","onResultHandler: "+info.toString());
+        T.ss(msg.getStr());
+        int inputPwd = info.getInputPwd();
+        // inputPwd 1 sends the user on to set a password, passing the number from the
+        // last click; any other value only stores the returned mobile under
+        // user_phone_number.
+        if(inputPwd==1) {
+            Intent intent = new Intent(BindingPhoneActivity.this,BindingPhonePassActivity.class);
+            intent.putExtra("phoneNumber",phoneNumber);
+            startActivity(intent);
+            Log.e("tag","phoneNumber:  "+phoneNumber);
+        }else {
+            sp.setString("user_phone_number", info.getMobile());
+        }
+        // Reached in both branches, so after a successful bind this screen always
+        // closes.
+        finish();
+    }
 }
